The question list for parents cannot go back to showing all subjects. The screen first loads every subject with no filter, but the subject popup lists only the subjects returned by the server. Once a parent picks one, there is no way to return to "all subjects" short of leaving the screen. The search button also refuses to run while no subject is chosen, even though that unfiltered view is what the screen shows at first. In addition, tapping the subject row before the subject list has arrived gives the popup nothing to show.

The wanted outcome is an "all subjects" choice at the top of the subject popup, available from the start. Searching with no subject chosen, or with that choice selected, should list questions across every subject.

The screen keeps two filter ids, objectid and statueid, both starting at "0". onResume asks for the current page with these ids, so the first list a parent sees is unfiltered. The status popup already reflects this convention: statues begins with "全部" mapped to id "0", and the search button resets statueid to "0" when the status label reads "全部". The subject side has no such entry. objects and objectids start as null and are filled only by the getObjectlist response, one slot per server subject. A parent who picks a subject therefore has no popup entry that puts objectid back to "0".

The search button makes this worse. When objecttv still shows "请选择学科", it shows a toast and does nothing. The server is already asked with subId "0" on resume while no subject is chosen, so refusing that same query from the button is inconsistent. It also means a parent who only wants to filter by answered status must first commit to a subject.

A third, smaller gap follows from the null start. The subject row's click listener passes objects straight into initPopuWindow, which builds an OptionsAdapter from it. Before the subject response arrives, that array is null. The popup then has nothing to offer at best, and probably fails inside the adapter at worst.

I want one entry, labelled "全部学科" and carrying id "0", to head the subject list at all times. I will keep the label and id in two private static final constants, because the same values are needed in the field initialiser, in the response handler and in the search button. I use "全部学科" rather than plain "全部" so the two filter labels can be told apart on screen, and so the button logic can tell which label it is reading. The id stays "0" because that is the value onResume already sends for "no subject filter". I am not inventing any new server meaning.

objects and objectids will be initialised to one-element arrays holding just that entry, and their comment must change, since "null until it arrives" will no longer be true. This covers the early-tap case without a separate guard. A parent who opens the popup before the response sees one choice that maps to the default query, which is harmless.

In getObjectlist the current loop writes into fixed-size arrays at index i. If one gVOList entry throws JSONException, that slot stays null. The same happens in the other array if the exception hits after subName was already stored. With a leading entry the indexes shift by one anyway, so I will collect names and ids into two ArrayList instances. I add the all-subjects entry first, then each parsed subject only after both subName and id have been read. The lists then become the two arrays. Names and ids stay at matching indexes even when an entry is malformed, which the popup's click handler relies on because it reads itemIds[position]. List and ArrayList are already imported.

I considered another approach: keep the server arrays untouched and special-case position 0 inside initPopuWindow with OBJ_TAG == 1. That spreads the rule over the popup code and the button. It also leaves objects null before the response. Putting the entry in the data keeps initPopuWindow and its click handler unchanged, and they work for both popups as they do now.

The search button will no longer refuse. It reads the subject label once. If the label is still "请选择学科" or equals the all-subjects label, it sets objectid to "0", mirroring the existing statuetv check. Then it clears total, notifies the adapter, sets pageNo to 1 and requests as before. The "请选择学科" toast disappears, which a user will notice and which is the point of the task. Nothing else in the button's flow moves.

Take a subject response with two entries, subName "数学" id "3" and subName "语文" id "5". Today objects becomes {"数学","语文"} and objectids {"3","5"}. After choosing 数学, objectid is "3", and no popup entry returns it to "0". Afterwards objects becomes {"全部学科","数学","语文"} and objectids {"0","3","5"}. Choosing position 0 sets objectid to "0" through the unchanged popup handler, and the next search sends subId "0".

Now take the case where the parent never opens the subject popup, sets status to 未回答 and presses search. Today the label reads "请选择学科" and the button only shows a toast. Afterwards objectid is forced to "0", statueid stays "2", and page 1 is requested with subId "0" and isReade "2". The result is every unanswered question across all subjects.

Edge cases: if every gVOList entry fails to parse, the popup still holds the all-subjects entry instead of nulls. If the response is slow, the initial one-entry arrays are used and then replaced. Each popup open builds a fresh adapter from the current arrays, so the later list shows up the next time the row is tapped. Paging, onResume and the status filter are untouched. The test that starts this screen and finds R.id.lv_myquestion is unaffected, since the list view and its adapter are the same. A test should pin down three things. The subject popup's first item is "全部学科" both before and after the subject response. Pressing search with the prompt label still showing requests subId "0" rather than showing a toast. Selecting the first popup entry after a specific subject resets the next request to subId "0".

@@ -60,11 +60,17 @@
 	private PopupWindow selectPopupWindow = null;
 	private int OBJ_TAG;  
 	/**
-	 * Subject names and their ids at matching indexes, filled by the getObjectlist response and
-	 * null until it arrives.
-	 */
-	private String objects[] = null;
-	private String objectids[] = null;
+	 * Label and id of the subject popup's first entry, which searches every subject; "0" is the
+	 * same subId that is sent before any subject is chosen.
+	 */
+	private static final String ALL_SUBJECTS_LABEL = "全部学科";
+	private static final String ALL_SUBJECTS_ID = "0";
+	/**
+	 * Subject names and their ids at matching indexes. They start with only the all-subjects
+	 * entry, and the getObjectlist response puts the server's subjects after it.
+	 */
+	private String objects[] = {ALL_SUBJECTS_LABEL};
+	private String objectids[] = {ALL_SUBJECTS_ID};
 	/**
 	 * Labels whose ids in statueids share the same index; "0" means all, and "2" is also the value
 	 * getView shows as not answered.
@@ -145,23 +151,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the subject label still shows its prompt text, no subject was chosen, and the
-				// query is refused.
-				if(objecttv.getText().toString().equals("请选择学科")){
-					Toast.makeText(ParsQuizActivity.this, "请选择学科", 1000).show();
-				}else{
-					// Old rows are cleared before restarting, because the responses add to total
-					// rather than replace it.
-					total.clear();
-					adapter.notifyDataSetChanged();
-					if(statuetv.getText().toString().equals("全部")){
-						statueid = "0";
-					}
-					// The search starts again from the first page, so the new filter is applied
-					// from the top.
-					pageNo = 1;
-					getlistDataQuizs(pageNo, statueid, objectid);
-				}
+				// If the subject label still shows its prompt text, or the all-subjects entry was
+				// chosen, every subject is searched.
+				String objectLabel = objecttv.getText().toString();
+				if(objectLabel.equals("请选择学科") || objectLabel.equals(ALL_SUBJECTS_LABEL)){
+					objectid = ALL_SUBJECTS_ID;
+				}
+				// Old rows are cleared before restarting, because the responses add to total
+				// rather than replace it.
+				total.clear();
+				adapter.notifyDataSetChanged();
+				if(statuetv.getText().toString().equals("全部")){
+					statueid = "0";
+				}
+				// The search starts again from the first page, so the new filter is applied
+				// from the top.
+				pageNo = 1;
+				getlistDataQuizs(pageNo, statueid, objectid);
 
 			}
 		});
@@ -386,18 +392,27 @@
 				// Each gVOList entry holds "subject" as a JSON string, which is parsed again to
 				// get subName and id.
 				JSONArray gvOList = JSonObjectUtils.getArray(result, "gVOList");
-				objects = new String[gvOList.length()];
-				objectids = new String[gvOList.length()];
+				// The all-subjects entry always comes first, so a chosen subject can be dropped
+				// again; an entry that fails to parse is skipped, so names and ids keep matching
+				// indexes.
+				List<String> names = new ArrayList<String>();
+				List<String> ids = new ArrayList<String>();
+				names.add(ALL_SUBJECTS_LABEL);
+				ids.add(ALL_SUBJECTS_ID);
 				for(int i=0;i<gvOList.length();i++){
 					try {
 						String subjects = ((JSONObject)gvOList.get(i)).getString("subject");
 						JSONObject jblast = new JSONObject(subjects);
-						objects[i] = jblast.getString("subName");
-						objectids[i] = jblast.getString("id");
+						String name = jblast.getString("subName");
+						String id = jblast.getString("id");
+						names.add(name);
+						ids.add(id);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				objects = names.toArray(new String[names.size()]);
+				objectids = ids.toArray(new String[ids.size()]);
 			}
 		});
 	}
